A trust store or certificate path made up only of whitespace, easily left behind in a connection setting, is taken today as a real path. The user is then asked for a trust store password, or the settings are accepted although they name no file. Such a path should count as not given, with the same errors as a missing one. Passwords and all other paths must be used exactly as supplied.

The constructor stores both paths as they arrive and decides everything with `ArgValidator.isNullOrEmpty`. Going by its name, that check catches null and the empty string but not a string of spaces; its body is still worth a quick look to confirm this. So a blank trust store path sets `m_haveTrustStore` to true, and a blank certificate path satisfies the last check, although neither can sensibly point at a file. `RazorChannel` later opens a `FileInputStream` on these values, so the mistake probably surfaces there as a confusing file error, far from the setting that caused it.

Take a trust store path of two spaces, a null password and the certificate path "server.pem". Today `m_haveTrustStore` becomes true and the constructor throws `INVALID_ARG_TRUSTSTORE_PASSWORD`, asking for a password to a store nobody configured. With blank paths treated as absent, `m_trustStorePath` is null, `m_haveTrustStore` is false, and the object is built around the certificate. Now take a null trust store path and a certificate path of one space. Today neither check fires and the object is created; afterwards the constructor throws `INVALID_ARG_TRUSTSTORE_PATH`, just as it does for a missing certificate path.

I want to normalise the values where they are stored instead of only widening the two conditions. `RazorChannel` does its own empty check on `m_certificatePath` before opening the file, so a valid trust store combined with a blank certificate path would still send it to a file named by spaces if the raw string stayed in the field. Storing null settles that for every reader of the field. The last condition then has to look at `m_certificatePath` and not at the raw `certificatePath` parameter, otherwise a blank certificate would still slip past it.

I do not trim paths that have real content. A file name may legally begin or end with a space, and such a path works today, so it has to come through untouched. The password is left alone entirely: a password of spaces is a legitimate value, and trimming or rejecting it would break a trust store that opens now. One side effect is that an empty path is stored as null instead of as an empty string. The checks here treat the two alike, and the channel reads the trust store path only when `m_haveTrustStore` is set, so this should go unnoticed.

Tests should pin down both examples above, plus a blank trust store path with no password and no certificate, which moves from the password error to the path error. They should also cover a good trust store with a blank certificate path, expecting `m_certificatePath` to be null, and a path with a trailing space and a password of spaces, both expected back unchanged.

@@ -72,7 +72,10 @@
     }
 
     /**
-     * Constructor that stores SSL related connection properties
+     * Constructor that stores SSL related connection properties.
+     * <p>
+     * A trust store path or certificate path that consists only of whitespace counts as not given
+     * and is stored as null. The trust store password is always taken exactly as passed.
      *
      * @param trustStorePath
      *            Path to trust store file on server
@@ -99,24 +102,42 @@
         Razor.SSLOptions requirement)
         throws ErrorException
     {
-        m_trustStorePath = trustStorePath;
+        m_trustStorePath = pathOrNull(trustStorePath);
         m_trustStorePass = trustStorePass;
-        m_certificatePath = certificatePath;
+        m_certificatePath = pathOrNull(certificatePath);
         m_allowHostMismatch = allowHostMismatch;
         m_allowExpired = allowExpired;
         m_requirement = requirement;
 
+        // Check the stored paths, not the parameters: blank paths have become null there.
         m_haveTrustStore = !ArgValidator.isNullOrEmpty(m_trustStorePath);
         if (m_haveTrustStore && ArgValidator.isNullOrEmpty(m_trustStorePass))
         {
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(
                 SCMessageKey.INVALID_ARG_TRUSTSTORE_PASSWORD.name());
         }
-        if (!m_haveTrustStore && ArgValidator.isNullOrEmpty(certificatePath))
+        if (!m_haveTrustStore && ArgValidator.isNullOrEmpty(m_certificatePath))
         {
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(
                 SCMessageKey.INVALID_ARG_TRUSTSTORE_PATH.name());
         }
     }
 
+    /**
+     * Maps a path that names no file to null. Any other path is returned untouched, since a file
+     * name may legally start or end with whitespace.
+     *
+     * @param path
+     *            The path as configured, may be null
+     * @return The given path, or null if it is null, empty or consists only of whitespace.
+     */
+    private static String pathOrNull(final String path)
+    {
+        if ((null == path) || path.trim().isEmpty())
+        {
+            return null;
+        }
+        return path;
+    }
+
 }
